The coupon screen always opens on the "全部" page. Nothing read from the launching intent can choose the page. A caller that wants to show only the coupons still available, for example after the user claims a new one, cannot open the screen on "未使用" directly; the user has to tap over every time. Callers should be able to pick the starting page when they open the screen, with a clearly named value for each of the three pages. Existing plain launches must keep opening on "全部", and a missing or invalid page value must fall back to it.

Today the activity builds three pages in `initData`, in the order of `mTitles`: "全部", "未使用", "已使用". It hands each `DiscountCouponFragment` its index as the "code" argument and links the `ViewPager` to the `TabLayout`. It never calls `setCurrentItem`, so the pager always starts on page 0. `initView` only sets the status bar colour, and no part of the class reads the launching intent. The one known caller, the mine centre fragment, launches the screen with a bare `startActivity(DiscountCouponListActivity.class)`, so it passes nothing and expects "全部".

What is missing is a way for a caller to say which page it wants. The natural channel is an intent extra holding the page index. The indices already mean something in this class: they are the "code" values given to the fragments, and they are the positions the listener writes counts into through `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. I therefore want public constants for those three positions: `TAB_ALL`, `TAB_UNUSED`, `TAB_USED`. I also want a public key, `EXTRA_TAB`, so callers do not scatter magic numbers and string keys around. The listener should use the same constants instead of literal 0, 1, 2. That way the page order, the count titles and the extra values are tied together in one place.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. A caller given a non-activity context would otherwise crash without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported, because `GoMainActivity` builds one.

I read the extra in `initView`, because that is where `savedInstanceState` is handed to the subclass. I store the value in a field, `mInitialTab`. `initData` later uses it after the pager and the tab titles are set up. I read the extra only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the `ViewPager` has an id (`vp_content`) and probably restores the page the user was on through its own saved state. Re-applying the intent's page then would throw away the user's own navigation. On recreation `mInitialTab` stays `TAB_ALL`. The `setCurrentItem(0, false)` that follows is harmless, because the pager's restore step probably runs later, in `onRestoreInstanceState`, and moves it back.

I also considered saving the selected tab myself in `onSaveInstanceState`. That would duplicate what `ViewPager` probably already does, and it would add a second source of truth, so I leave recreation to the pager.

The page is selected with `vpContent.setCurrentItem(..., false)`. The `false` skips the smooth scroll, so the screen opens directly on the page instead of animating across from "全部". I place the call after the loop that resets the tab texts. At that point `setupWithViewPager` has already run and the tabs exist, so selecting the page also moves the tab indicator. The offscreen limit equals the page count, so all three fragments are created whichever page is current. The count listener therefore behaves exactly as before: whichever fragment reports last still writes all three titles.

Invalid values need a rule. A caller might pass a negative index, or a number left over from a time when there were more pages. `ViewPager.setCurrentItem` clamps out-of-range values itself, but silently sending 7 to the last page would be surprising. I add a small private `validTab` check against `fragments.size()`, and it returns `TAB_ALL` for anything outside 0 to size−1. A missing extra reads as `TAB_ALL` through `getIntExtra`'s default. Existing launches without the extra therefore land on "全部" exactly as today.

Two examples. Launching with `EXTRA_TAB` = 1 today opens on "全部", because the extra is ignored. With the new lines, `mInitialTab` becomes 1, `validTab(1)` returns 1, and the pager opens on "未使用" with that tab highlighted. Launching with `EXTRA_TAB` = 7 today also opens on "全部". With the new lines, `validTab(7)` sees 7 ≥ 3 and returns `TAB_ALL`, so it still opens on "全部" rather than jumping to "已使用".

The header comment describes the screen's behaviour, so I extend it to mention the optional starting page. I also document the constants and the new field so that their link to the page order is explicit. Nothing else changes: titles, codes, the listener's text format, the back button and `GoMainActivity` stay as they are.

A test should cover four cases. Launching with no extra selects page 0. Each of `TAB_UNUSED` and `TAB_USED` selects pages 1 and 2 with the matching tab selected. Negative and too-large values fall back to page 0. Recreating the activity after the user swiped to another page keeps that page instead of snapping back to the intent's value. A check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that an activity context does not, would also be cheap to add.

@@ -2,10 +2,13 @@
  * Shows the user's coupons on three ViewPager pages (all, unused, used) linked to a TabLayout.
  * Each page is a DiscountCouponFragment that receives its index as the "code" argument. Each
  * fragment reports the three totals through DiscountCouponListener, which rewrites every tab title
- * with its count.
+ * with its count. The page shown first can be chosen by the launching intent; without a valid
+ * choice the screen opens on "全部".
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 
 public class DiscountCouponListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first: {@link #TAB_ALL},
+     * {@link #TAB_UNUSED} or {@link #TAB_USED}. A missing or out-of-range value falls back to
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of "全部"; also the code its fragment receives. */
+    public static final int TAB_ALL = 0;
+    /** Page index of "未使用"; also the code its fragment receives. */
+    public static final int TAB_UNUSED = 1;
+    /** Page index of "已使用"; also the code its fragment receives. */
+    public static final int TAB_USED = 2;
+
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.top_view_text)
@@ -45,10 +61,18 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page to select once the pager is set up. It stays {@link #TAB_ALL} when the screen is being
+     * recreated, because the ViewPager then brings back the page the user was on.
+     */
+    private int mInitialTab = TAB_ALL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false, true, R.color.mine_bg);
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -72,9 +96,9 @@
             discountCouponFragment.setDiscountCouponListener(new DiscountCouponListener() {
                 @Override
                 public void onClick(int all, int unused, int used) {
-                    tabAllCoupon.getTabAt(0).setText("全部（"+all+"）");
-                    tabAllCoupon.getTabAt(1).setText("未使用（"+unused+"）");
-                    tabAllCoupon.getTabAt(2).setText("已使用（"+used+"）");
+                    tabAllCoupon.getTabAt(TAB_ALL).setText("全部（"+all+"）");
+                    tabAllCoupon.getTabAt(TAB_UNUSED).setText("未使用（"+unused+"）");
+                    tabAllCoupon.getTabAt(TAB_USED).setText("已使用（"+used+"）");
                 }
             });
             fragments.add(discountCouponFragment);
@@ -94,6 +118,8 @@
                 tab1.setText(mTitles.get(i));
             }
         }
+        // Open directly on the requested page, without the swipe animation from "全部".
+        vpContent.setCurrentItem(validTab(mInitialTab), false);
     }
 
     @OnClick({R.id.top_view_back})
@@ -110,6 +136,29 @@
         finish();
     }
 
+    /**
+     * Opens the coupon list on the given page, e.g. {@link #TAB_UNUSED} to go straight to the
+     * coupons that can still be used.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns {@code tab} when it is the index of one of the pages, otherwise {@link #TAB_ALL}.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
     @Override
     protected int getLayoutId() {
